The add-to-playlist screen always lists every playlist. With a long collection, the user has to scroll through all of it to find the few to tick. Please add a search action to the toolbar that narrows the list by name as the user types, matching any part of the name and ignoring case and surrounding spaces. Closing the search brings the whole list back, and so does creating a playlist, so that the new one is not hidden. Offer the search only when there are playlists, and keep the "no playlists" message for when there really are none.

The screen holds one list, playlists, and showPlaylists fills it with whatever the presenter hands over. It clears the list, adds everything, tells the adapter to redraw and sets the visibility of the two no-data views. Nothing between the presenter and the rows lets the user narrow what appears. The options menu is only what menu_add_song_to_pl provides, inflated and returned. For someone with a handful of playlists that is fine, but for someone with dozens the only way to reach a given one is to scroll.

The screen is opened both for a single song and, probably, for a whole album from the album menu, so it is a step people repeat often. Finding the target is most of the work here, which is why a name search suits this screen better than, say, another sort order.

The central decision is how to hold two lists. I need the full set so that the search can widen again, and the narrowed set for the rows. I keep playlists as the rows on screen and add allPlaylists beside it for the full set. The other way round, with playlists complete and a new list for the rows, would mean redirecting every piece of code that draws from playlists. With my choice that code should go on working as it is, because the meaning it relies on, the rows being shown, does not change.

I do not ask the presenter to filter. It already delivers the whole collection, the filter is a matter of what this screen displays, and a fresh query on each keystroke would bring in loading and ordering questions for no gain. Walking the list in memory and keeping the matches is cheap and preserves the order the presenter gave.

For the input I use the SearchView from the same support library as the Toolbar and RecyclerView, placed in a collapsible menu item. The item is built in code, so the menu resource stays untouched, and its title, hint and icon come from the platform's own resources, so no new translated text is required. When a collapsible search view closes it empties its query, and that reaches the text listener as an empty string. That one path restores the list, so I need no separate collapse handler.

Matching is a case-insensitive "contains" on getShowedPlaylistName, since a user will search for the name as it is displayed. The typed text is trimmed first, so a trailing space from the keyboard does not wipe out the results. An empty filter accepts every playlist without looking at its name. A playlist whose name happens to be null therefore still appears in the full list, and simply does not match once something is typed.

Take three playlists called "Road trip", "Running" and "Sleep". Under the present lines showPlaylists puts all three in playlists and they stay there until the next reload. Under the new lines the same call fills allPlaylists with the three, and with nameFilter equal to "" the rows are the same three. Typing " RO " sets nameFilter to "RO"; compared in lower case, only "Road trip" contains "ro", so one row is left. Typing "r" keeps "Road trip" and "Running" and drops "Sleep".

The no-data views need care. Today they appear when this.playlists is empty, which is the same as the user having no playlists. Once playlists can be empty merely because nothing matches, that test would claim there are none when there are three. So visibility now depends on allPlaylists. A search for "zz" leaves an empty list area and no false message, while an empty collection shows the icon and text exactly as before. A dedicated "no match" text would be pleasant, but it needs a new string resource, so I leave it out.

Creating a playlist during a search is the other trap. The dialog calls presenter.createPlaylist, and by the comment above it the list then reloads. If the filter were still "RO" and the new playlist were called "Gym", the reload would hide the very thing the user just made. I therefore collapse the search just before creating. The empty-name and duplicate-name branches leave the search alone, because nothing has been created there. Collapsing an item that is not open does nothing, so the ordinary case is unaffected.

The search item should exist only when there is something to search. The menu and the playlists can arrive in either order, depending on how the presenter loads, so I set visibility in both places: when the menu is created, from allPlaylists as it stands, and in showPlaylists, if the item already exists. The null check on searchItem covers the case where the list comes first.

Ticks are kept in selectedIds as ids rather than row positions, and filtering never touches that list. A playlist ticked during one search should therefore stay ticked through the next and still be ticked when the full list returns. Saving probably works from those same ids; that is worth confirming by ticking a row, searching for something else and then saving. The filter itself is not kept when the activity is recreated; the search simply starts closed with the full list.

Tests should pin down that a mixed-case fragment with spaces around it finds the right rows in their original order, and that clearing it restores all of them. They should also check that a search without matches does not show the no-data views, that an empty collection does show them and hides the search action, and that creating "Gym" while "RO" is typed leaves a full list that includes it. A last case should tick a row under one filter and find it still ticked after the search closes.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,12 +25,18 @@
 
 /**
  * Adds the songs named by the intent's extra (SONG_ID, ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID or
- * FOLDER_ID) to the playlists the user ticks; the button creates a new playlist.
+ * FOLDER_ID) to the playlists the user ticks; the button creates a new playlist and the search
+ * action narrows the list by name.
  */
 public class AddToPlaylistActivity extends BaseActivity implements PlaylistAddSongView {
 
     private PlaylistAddSongPresenter presenter;
+    /** Every playlist, in the order the presenter gives them. */
+    private List<Playlist> allPlaylists = new ArrayList<>();
+    /** The rows on screen: those of allPlaylists whose name matches nameFilter. */
     private List<Playlist> playlists = new ArrayList<>();
+    private String nameFilter = "";
+    private MenuItem searchItem;
     private List<Long> selectedIds = new ArrayList<>();
     private RecyclerView.Adapter adapter;
 
@@ -64,7 +71,11 @@
                     String name = input.toString().trim();
                     if (name.isEmpty()) ToastUtils.showToast(this, R.string.msg_playlist_name_empty);
                     else if (presenter.playlistExists(name)) ToastUtils.showToast(this, R.string.msg_playlist_name_exist);
-                    else presenter.createPlaylist(name);
+                    else {
+                        // The new playlist may not match the search, so go back to the whole list.
+                        if (searchItem != null) searchItem.collapseActionView();
+                        presenter.createPlaylist(name);
+                    }
                 }).positiveText(R.string.msg_add).negativeText(R.string.msg_cancel).show();
     }
 
@@ -75,11 +86,29 @@
 
     @Override
     public void showPlaylists(List<Playlist> playlists) {
-        this.playlists.clear();
-        if (playlists != null) this.playlists.addAll(playlists);
+        allPlaylists.clear();
+        if (playlists != null) allPlaylists.addAll(playlists);
+        applyNameFilter();
+        if (searchItem != null) searchItem.setVisible(!allPlaylists.isEmpty());
+        findViewById(R.id.iv_no_data).setVisibility(allPlaylists.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_no_data).setVisibility(allPlaylists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the rows with the playlists that match the search; the ticks are left as they are.
+     */
+    private void applyNameFilter() {
+        playlists.clear();
+        for (Playlist playlist : allPlaylists) {
+            if (matchesNameFilter(playlist)) playlists.add(playlist);
+        }
         adapter.notifyDataSetChanged();
-        findViewById(R.id.iv_no_data).setVisibility(this.playlists.isEmpty() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_no_data).setVisibility(this.playlists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesNameFilter(Playlist playlist) {
+        if (nameFilter.isEmpty()) return true;
+        String name = playlist.getShowedPlaylistName();
+        return name != null && name.toLowerCase().contains(nameFilter.toLowerCase());
     }
 
     @Override
@@ -91,6 +120,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_song_to_pl, menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties its text, which brings every playlist back.
+                nameFilter = newText.trim();
+                applyNameFilter();
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setVisible(!allPlaylists.isEmpty());
         return true;
     }
 
